Several cases in the send-screen tests can pass, or fail confusingly, for the wrong reason. The main case ignores the result of its wait for the items sheet and can reach a sheet whose dialog does not exist yet. Its search wait is also met by a briefly empty list. A missing confirmation shows up as a NullPointerException instead of a failed check. The worker-thread case checks only the MIS number. The closed-port case leaves the server address pointing at a dead port for every later test. The refused-list setup accepts any error sheet, not the refusal itself.

The file exercises the send list through a handful of helpers that probably live in the shared base class: `card` finds the list child showing a given MIS number and returns null when none does, `sheet` returns the current bottom sheet or dialog fragment, `waitFor` polls a condition and reports whether it became true, and `errorMessage` reads the text of the error sheet. The cases are meant to pin down behaviour of the screen, but a few of them rest on waits and lookups that do not actually guarantee what the following lines assume.

The clearest one is in the first case. After tapping the items button of MIS/24/0002 it calls `waitFor(() -> sheet(send) != null)` and throws the boolean away. If the sheet never appears, the next line casts null and then calls `getDialog()` on it, which surfaces as a NullPointerException rather than a failed assertion. Worse, the rotation case already documents in its own comment that the fragment can be found before its dialog exists, in which case `getDialog()` returns null. The first case is exposed to exactly that race and simply does not guard against it. I want the same condition the rotation case uses: the sheet is an `ItemListFragment` and its dialog is not null, and the result goes through `assertTrue`.

The search wait just above it has a subtler flaw. It waits until `card(send, "MIS/24/0001") == null`. That condition is satisfied by the list we expect, containing only MIS/24/0002, but it is equally satisfied by a list that is momentarily empty, for instance between the adapter clearing its data and the filter publishing results, or if the filter published nothing at all. In that case the very next line, `card(send, "MIS/24/0002").findViewById(...)`, throws a NullPointerException. Taking the filtered list as the example input: with the search text "0002", the current wait passes as soon as 0001 disappears; under the sharper wait it passes only once 0001 is gone and 0002 is present. With an empty list the current wait passes and the lookup crashes, while the new one keeps polling and, if the list never fills, fails cleanly on `assertTrue`.

Then the confirmation intent. `shadowOf(send).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it via `getComponent()`. A broken Send button should read as "no activity was started", so I assert the intent is not null before inspecting it. This is not loosening anything; every existing equality check stays.

The worker-thread case has two gaps. It takes `card(send, "MIS/24/0002")` into a local and later calls `findViewById` on it without checking it was found, so a list that did not show 0002 fails with a NullPointerException unrelated to what the case is about. More importantly, it checks only the `MisNo` extra. The point of the case is that a view bound before the filter ran still acts on its own MIS, not on whatever now sits at its adapter position. A handler that reads the number from the captured item but the id from the list by position would pass the current check while sending the wrong MIS. The first case has already established that MIS/24/0002 carries the id "7002" and that the confirmation is `ConfirmSendMaterialActivity`, so the card's send probably starts the same activity with the same extras. Asserting the class, `MISId` "7002" and `MisNo` together makes the case actually pin down "its own MIS".

The closed-port case sets `APIClient.KEY_SERVER` with `System.setProperty` and never restores it. System properties live for the whole JVM, and Robolectric runs the classes of a module in the same process, so any case that runs afterwards and reads that property would send its requests to a port where nothing listens. Whether the base class resets the property before every case still has to be checked; the case itself should not depend on that, and restoring what it changed is the right ownership. I record the previous value before setting it, run the body in a `try`, and in `finally` either clear the property when it was unset or put the old value back. Clearing versus setting matters: `System.setProperty` rejects a null value, so a plain restore of null would throw.

I keep the body of that case unchanged inside the `try`: build and set up the activity, idle, tear it down, sleep, idle again, assert no sheet. The comment above the property line gets one more sentence explaining why the value is put back, so the comment no longer implies the address change is harmless.

The last gap is in `refusedList`. It waits for any `ErrorFragment`. The search cases built on it claim to start "from a refused list", but an error sheet would just as well appear for a network failure or a parse error. Those are different situations for the screen, and the search cases would then be testing a different state than they say. `aRefusedListShowsTheServersMessage` already checks that the refusal produces the text "User not found. Please log in again.", so the helper can assert the same message after the wait. Its javadoc then needs to say that it waits for the server's refusal specifically, not merely for an error sheet.

I considered simply having `aRefusedListShowsTheServersMessage` call `refusedList` now that the helper asserts the message, but that is a restructuring rather than a fix, and it would hide the case's own steps behind the helper. I leave that case as it is.

I also considered making the rotation case stricter about whether the sheet found after `recreate` is the restored one or a freshly opened one, but that depends on how `sheet` locates fragments and how the activity handles a restored sheet, which I would only be guessing at. The changes I am making rest entirely on facts the file itself establishes: the dialog race named in its own comment, the id 7002 for MIS/24/0002, the refusal text, and the null-returning contract of `card` stated in its comment.

Edge cases: the combined search wait uses at most two `card` calls per poll, which is cheap and keeps the condition purely observational. The dialog wait casts `sheet(send)` only after the `instanceof` check short-circuits, so it cannot throw a ClassCastException while the sheet is still null or some other fragment. In the `finally` block, if building the activity throws, the property is still restored, which is the main reason for `finally` rather than a trailing reset. The intent assertions in the worker-thread case reuse the same local name `confirm` pattern as the first case, and `ConfirmSendMaterialActivity` is already resolvable in this package, so no import is needed; `Intent` is already imported.

What the sharpened tests pin down: the items sheet and its dialog both exist before the list inside it is read; the search result is exactly MIS/24/0002 and not a transient empty list; tapping Send really starts an activity; a stale card sends id 7002 and number MIS/24/0002 to the confirmation screen; the refused-list cases start from the server's refusal; and the closed-port case leaves the server address as it found it.

No production code changes, no existing assertion is removed or weakened, and the names of the helper and cases stay as they are, so nothing else relying on them is affected.

@@ -51,14 +51,19 @@
         send.findViewById(R.id.imdSeachButtonStatusReoport).performClick();
         ((EditText) send.findViewById(R.id.txtSearchSts)).setText("0002");
         // The filter publishes asynchronously, so the test waits until no child of the list shows
-        // MIS/24/0001. card() returns null for a number that is not on screen.
-        assertTrue(waitFor(() -> card(send, "MIS/24/0001") == null));
+        // MIS/24/0001 and MIS/24/0002 is on screen. card() returns null for a number that is not
+        // on screen, so waiting for the absence alone would also be met by a list that is briefly
+        // empty, and the lookup below would then fail with a NullPointerException.
+        assertTrue(waitFor(() -> card(send, "MIS/24/0001") == null && card(send, "MIS/24/0002") != null));
         assertEquals("Site B Hilltop", ((TextView) card(send, "MIS/24/0002").findViewById(R.id.lblDestinationItemSend)).getText().toString());
 
         // The items sheet of MIS/24/0002 lists each item with its quantity. Its Send button starts
         // the confirmation with the MIS id 7002 and the MIS number.
         card(send, "MIS/24/0002").findViewById(R.id.linearViewItemListItemSendMat).performClick();
-        waitFor(() -> sheet(send) != null);
+        // The wait is asserted and covers the dialog too, because the fragment can be found before
+        // its dialog exists, and getDialog() would then return null.
+        assertTrue(waitFor(() -> sheet(send) instanceof ItemListFragment
+                && ((ItemListFragment) sheet(send)).getDialog() != null));
         ItemListFragment items = (ItemListFragment) sheet(send);
         ViewGroup list = items.getDialog().findViewById(R.id.recyclerViewItemList);
         assertEquals("12", ((TextView) row(list, R.id.lblItemNameItemSendMat, "Copper Wire 2.5 sqmm")
@@ -67,6 +72,7 @@
 
         items.getDialog().findViewById(R.id.lblSendMaterialItemList).performClick();
         Intent confirm = shadowOf(send).getNextStartedActivity();
+        assertNotNull(confirm);
         assertEquals(ConfirmSendMaterialActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("7002", confirm.getStringExtra("MISId"));
         assertEquals("MIS/24/0002", confirm.getStringExtra("MisNo"));
@@ -117,17 +123,28 @@
             closedPort = socket.getLocalPort();
         }
         // The server address is set through the APIClient property, so the list's request goes to
-        // the closed port.
+        // the closed port. The property lives for the whole test JVM, so its previous value is put
+        // back afterwards; otherwise a case that runs later would send its requests to the closed
+        // port as well.
+        String previousServer = System.getProperty(APIClient.KEY_SERVER);
         System.setProperty(APIClient.KEY_SERVER, "http://127.0.0.1:" + closedPort);
-        ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is torn down right after its request starts. The sleep gives the background
-        // call time to fail, and the second idle runs whatever it posted back, which must not put
-        // a sheet on the destroyed activity.
-        controller.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sheet(controller.get()));
+        try {
+            ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The activity is torn down right after its request starts. The sleep gives the
+            // background call time to fail, and the second idle runs whatever it posted back,
+            // which must not put a sheet on the destroyed activity.
+            controller.pause().stop().destroy();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sheet(controller.get()));
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(APIClient.KEY_SERVER);
+            } else {
+                System.setProperty(APIClient.KEY_SERVER, previousServer);
+            }
+        }
     }
 
     /** A rotation while the items sheet is open keeps the screen, and the list can be opened again. */
@@ -159,20 +176,29 @@
         // that same view must still start the send of MIS/24/0002, not of whatever MIS the
         // filtered list now holds at that position.
         View card = card(send, "MIS/24/0002");
+        assertNotNull(card);
         searchOffTheUiThread(((Filterable) ((RecyclerView) send.findViewById(R.id.recyclerViewSend)).getAdapter()).getFilter(), "0001");
         card.findViewById(R.id.linearSendMaterialItemSendMat).performClick();
-        assertEquals("MIS/24/0002", shadowOf(send).getNextStartedActivity().getStringExtra("MisNo"));
+        // The tap must start the confirmation with the id as well as the number of MIS/24/0002,
+        // since a send with the right number but another MIS's id would still be the wrong MIS.
+        Intent confirm = shadowOf(send).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfirmSendMaterialActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("7002", confirm.getStringExtra("MISId"));
+        assertEquals("MIS/24/0002", confirm.getStringExtra("MisNo"));
     }
 
     /**
-     * Signs in, swaps in the unknown user id 999 and waits for the error sheet, so the search
-     * cases start from a refused list.
+     * Signs in, swaps in the unknown user id 999 and waits for the error sheet showing the
+     * server's refusal, so the search cases start from a refused list and not from some other
+     * failure that also shows an error sheet.
      */
     private SendActivity refusedList() throws Exception {
         signIn("ravi", "ravi123", "1", "Northfield Constructions Pvt Ltd");
         new PrefManager(app()).setUserId("999");
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
         assertTrue(waitFor(() -> sheet(send) instanceof ErrorFragment));
+        assertEquals("User not found. Please log in again.", errorMessage(send));
         return send;
     }
 }
